The parameter table this service builds is hard to debug when a boss, ability, spawner or bossbar declares its parameters wrongly. If two entries in a MultipleParameters set share a name, construction fails with a generic duplicate-key error that does not say which class is at fault. Asking for a parameter under the wrong type fails with a bare cast error. getParameters also returns the parameters in hash order, not the order they were declared. Declaration mistakes should be reported clearly, naming the owner class and the parameter, and the listing should keep declaration order.

Today the constructor streams the result of MultipleParameterFactory into Collectors.toMap, keyed by getParameterName. Then it falls back to a fresh HashMap if no set was declared, and finally puts a lone SingleParameter over the top. Every typed getter is a plain cast of parameters.get(parameterName). The whole table exists to turn annotations on a concrete class into named, typed parameters. So most of what goes wrong here is a mistake in those annotations or a mismatch between an annotation and a getter call in the owning class.

There are three weak points, and all of them come from how the table is built and read. First, Collectors.toMap throws IllegalStateException on a repeated name. Its message only has the key and the two clashing values. It does not say which class declared them. Four kinds of object build this service on themselves: AbstractAbility, AbstractBoss, SimpleBossSpawner and SimpleBossbarManager. So "which class?" is the first question anyone asks when the error appears. Second, the casts in the getters fail with the JVM's own ClassCastException text. That text names two class names but not the parameter name that was looked up. It also says nothing about the owner. Third, toMap without a map supplier collects into a HashMap, and the fallback is a HashMap too. So getParameters returns values in hash order. The existing comment even admits that the order is just "that of the map's values".

The order matters for more than looks. getParameters is what initParameters reads through when the owner is handed its config section. Any listing, default writing or error reporting that walks this list comes out in an order unrelated to how the parameters were written in the annotation. Declaration order is the order a person expects, and it is stable between runs.

My fix is to build one LinkedHashMap from the start. The set's entries go in one by one, with an explicit duplicate check. The IllegalStateException stays. It is still the same exception type for the same mistake, so nothing that relies on construction failing changes. But its message now reads "Duplicate parameter '<name>' in MultipleParameters of <owner class name>". I keep the owner's runtime class name in a final field set at the top of the constructor, so the getters can use it too. This also makes the null-check fallback pointless: the map is never null. I drop that block and the HashMap and Collectors imports with it, and LinkedHashMap is imported instead.

I considered keeping the stream and passing a merge function and LinkedHashMap::new to toMap. The merge function would have to throw. It gets the two values but not the key, so the message would have to fish the name back out of one of them. A plain forEach over the stream with a containsKey check is clearer and no longer. I keep the stream() call as the current code uses it, so I do not assume anything about the collection type the factory returns beyond what is already relied on.

The SingleParameter step keeps its meaning. A name already in the set is still replaced, and a new name is added. With a LinkedHashMap, a put on an existing key keeps the key's original position. So an override sits where the set declared it, and a fresh single parameter goes last. I state that in the comment beside the put, and I extend the field's own comment to describe the iteration order. I do not turn the override into an error. The comment states it as intended behaviour, and some class probably depends on it.

For the getters I add one private generic helper that takes the name and the requested Class. An unknown name still gives null: type.cast(null) returns null, which matches getParameter and what the getters return today. A present parameter of the right class comes back unchanged. A present parameter of the wrong class still throws ClassCastException, so any code that catches it keeps working. The message becomes "Parameter '<name>' of <owner> is <actual simple name>, not <requested simple name>". All nine typed getters call this helper with their own class literal, so the three optional getters behave exactly like the plain ones. The comment above getInt, which says the cast throws, is reworded to describe the new message.

I leave the helper's type variable unbounded rather than bounded by Parameter. The getters only need a Class to check and cast with. An unbounded variable avoids assuming how each concrete parameter class is related to the Parameter interface, even though they are very probably implementations of it.

Here is the first example. Suppose a boss class declares a set with an IntParameter "damage" and, by a copy-paste slip, a second entry also named "damage". Today construction throws from inside the collector with a duplicate-key message that lists the key and two parameter objects and nothing about the boss. After the change it throws IllegalStateException: "Duplicate parameter 'damage' in MultipleParameters of" followed by the fully qualified boss class name. The exception type and the moment it is thrown are the same.

Here is the second example. The set declares "health", "speed" and "title", and the owner calls getInt("title") although "title" is a StringParameter. Today that is a ClassCastException whose text only says that a StringParameter class cannot be cast to an IntParameter class. After the change it reads "Parameter 'title' of <owner> is StringParameter, not IntParameter". getInt("missing") returns null before and after. getParameters gives health, speed, title, in that order, if the factory returns them in declaration order, which it very probably does since it works from the annotation's array. Before, the three came back in whatever order their hash codes put them.

Some edge cases. An empty set now leaves the map empty, just as toMap on an empty stream did, and a following SingleParameter still lands in it. A class with only a SingleParameter gets a one-entry map as before. A class with neither annotation gets an empty map; getParameters returns an empty list and every getter returns null, unchanged. getParameters still copies the values into a new ArrayList and wraps it unmodifiable, so callers still cannot change the table or see later changes. Only the comment about order changes there. The public method signatures, the constructor signature and the field name stay, so the four classes that construct the service with this compile as they do now.

Tests should pin down five things. A duplicate inside a set fails at construction, and the message has both the parameter name and the owner's class name. A SingleParameter with a new name comes last in getParameters. One that reuses a set name replaces that parameter but keeps its slot. getParameters follows declaration order for a set of several entries. A typed getter on an unknown name returns null, and on a wrong type it throws ClassCastException whose message names the parameter, the actual simple class name and the requested one. The optional getters deserve one case as well, because they go through the same helper.

@@ -9,10 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -34,34 +33,45 @@
 
     /**
      * Keyed by parameter name, so each name maps to one parameter; set once by the constructor.
+     * Iteration follows declaration order: the MultipleParameters set first, then a SingleParameter
+     * whose name is new.
      */
     private Map<String, Parameter> parameters;
+
+    /**
+     * Name of the owner's runtime class, used in error messages.
+     */
+    private final String ownerName;
 
     public DefaultParameterService(ParameterizedObject object) {
         // The runtime class is used, so the annotations on the concrete class such as
         // SimpleBossbarManager are found.
         Class<? extends ParameterizedObject> clazz = object.getClass();
+        ownerName = clazz.getName();
+
+        // Если параметры вообще нету, таблица остаётся пустой
+        parameters = new LinkedHashMap<>();
 
         // Обработка параметров
         MultipleParameters multipleParameter = clazz.getAnnotation(MultipleParameters.class);
         if (multipleParameter != null) {
-            // Collectors.toMap throws IllegalStateException if two entries in the set share a
-            // name.
-            parameters = MultipleParameterFactory.get().create(multipleParameter).stream()
-                    .collect(Collectors.toMap(Parameter::getParameterName, parameter -> parameter));
-        }
-
-        // Если параметры вообще нету
-        if (parameters == null) {
-            // A class with no MultipleParameters annotation starts from an empty map, so the
-            // SingleParameter step below has somewhere to put its entry.
-            parameters = new HashMap<>();
+            // Entries keep the order the factory returns them in; two entries sharing a name are a
+            // declaration mistake and throw IllegalStateException naming the parameter and owner.
+            MultipleParameterFactory.get().create(multipleParameter).stream().forEach(parameter -> {
+                String name = parameter.getParameterName();
+                if (parameters.containsKey(name)) {
+                    throw new IllegalStateException("Duplicate parameter '" + name
+                            + "' in MultipleParameters of " + ownerName);
+                }
+                parameters.put(name, parameter);
+            });
         }
 
         // Обработка одного параметра
         SingleParameter singleParameter = clazz.getAnnotation(SingleParameter.class);
         if (singleParameter != null) {
-            // A name already in the set is replaced by this single parameter.
+            // A name already in the set is replaced by this single parameter and keeps its place in
+            // the order; a new name goes last.
             parameters.put(singleParameter.parameterName(), SingleParameterFactory.get().create(singleParameter));
         }
     }
@@ -75,56 +85,70 @@
     @Override
     public List<Parameter> getParameters() {
         // Returns a read-only copy, so callers can neither change the table nor see later changes;
-        // order is that of the map's values.
+        // order is declaration order, as kept by the map.
         return Collections.unmodifiableList(new ArrayList<>(parameters.values()));
     }
 
     @Override
     public IntParameter getInt(@NonNull String parameterName) {
-        // Unknown names return null; a name bound to another parameter type makes the cast throw
-        // ClassCastException. The typed getters below behave the same way.
-        return (IntParameter) parameters.get(parameterName);
+        // Unknown names return null; a name bound to another parameter type throws
+        // ClassCastException naming the parameter, its owner, its actual type and the requested
+        // one. The typed getters below behave the same way.
+        return typed(parameterName, IntParameter.class);
     }
 
     @Override
     public DoubleParameter getDouble(@NonNull String parameterName) {
-        return (DoubleParameter) parameters.get(parameterName);
+        return typed(parameterName, DoubleParameter.class);
     }
 
     @Override
     public BooleanParameter getBoolean(@NonNull String parameterName) {
-        return (BooleanParameter) parameters.get(parameterName);
+        return typed(parameterName, BooleanParameter.class);
     }
 
     @Override
     public StringParameter getString(@NonNull String parameterName) {
-        return (StringParameter) parameters.get(parameterName);
+        return typed(parameterName, StringParameter.class);
     }
 
     @Override
     public StringListParameter getStringList(@NonNull String parameterName) {
-        return (StringListParameter) parameters.get(parameterName);
+        return typed(parameterName, StringListParameter.class);
     }
 
     @Override
     public ItemParameter getItem(@NonNull String parameterName) {
-        return (ItemParameter) parameters.get(parameterName);
+        return typed(parameterName, ItemParameter.class);
     }
 
     @Override
     public OptionalStringParameter getOptionalString(@NonNull String parameterName) {
         // The optional getters return the parameter object, so an absent config value shows up
         // through it, not as a null here.
-        return (OptionalStringParameter) parameters.get(parameterName);
+        return typed(parameterName, OptionalStringParameter.class);
     }
 
     @Override
     public OptionalStringListParameter getOptionalStringList(@NonNull String parameterName) {
-        return (OptionalStringListParameter) parameters.get(parameterName);
+        return typed(parameterName, OptionalStringListParameter.class);
     }
 
     @Override
     public OptionalItemParameter getOptionalItem(@NonNull String parameterName) {
-        return (OptionalItemParameter) parameters.get(parameterName);
+        return typed(parameterName, OptionalItemParameter.class);
+    }
+
+    /**
+     * Looks a parameter up and checks it against the requested class. An unknown name gives null,
+     * as in getParameter; a parameter of another class throws ClassCastException.
+     */
+    private <T> T typed(String parameterName, Class<T> type) {
+        Parameter parameter = parameters.get(parameterName);
+        if (parameter == null || type.isInstance(parameter)) {
+            return type.cast(parameter);
+        }
+        throw new ClassCastException("Parameter '" + parameterName + "' of " + ownerName + " is "
+                + parameter.getClass().getSimpleName() + ", not " + type.getSimpleName());
     }
 }
